The result and win-result lookups each come in three versions, plain, ANBA and LUDO, but nothing picks between them. Any screen that wants to serve more than one game has to repeat its own choice among the three constants. We want one shared way to get the right result address, and the right win-result address, from a game name. Unknown names should fall back to the plain lookup.

The class holds only string constants, and every screen names the one it wants. Today's result lookup, URL_RESULT_TODAY, has the siblings URL_RESULT_ANBA_TODAY and URL_RESULT_LUDO_TODAY. The win lookup, URL_WIN_RESULT_TODAY, has URL_WIN_RESULT_ANBA_TODAY and URL_WIN_RESULT_LUDO_TODAY. The comment above the variants already says they differ only by a suffix, so the three really are one lookup per game. Yet nothing in the class expresses that. The anbaresult screen hard-wires URL_RESULT_ANBA_TODAY into its POST, and a screen shared by several games would probably have to copy that if/else choice wherever it builds a request.

I want two small static methods at the end of the class. One takes a game name and returns the result address, the other returns the win-result address. Each maps "anba" and "ludo" to the matching constant and anything else to the plain one. They return the existing constants rather than building strings from ROOT_URL and a suffix. That keeps every address exactly as it is today and leaves ROOT_URL's role unchanged. The header comment about editing each constant also stays true. Putting the mapping on an enum would be tidier, but it adds a type that screens must adopt. A plain String parameter fits the way screens already carry values around.

The edge cases are case, null and unknown names. I compare with equalsIgnoreCase on the literal, so "ANBA", "Anba" and "anba" all match. Because the literal is the receiver, a null game name simply matches nothing and gets the plain address, with no exception. An unrecognised name such as "fifty" also gets the plain address. I deliberately do not route it to URL_RESULT_FIFTY. That script has no win counterpart and no stated link to the daily results, so it does not belong in this family. I also extend the comment above the ANBA and LUDO variants to point at the helpers, so readers of the constants know the choice exists.

No caller has to change. anbaresult keeps posting to URL_RESULT_ANBA_TODAY directly and gets the same address. No constant is renamed, removed or given a new value. A test should check that each method returns the exact constant for "anba", "ludo" and the plain case. It should also cover mixed case and null, and confirm that an unknown name gives the plain constant.

As an example, a screen holding the game name "Ludo" today must pick URL_RESULT_LUDO_TODAY itself. With the helper, asking for the result address with "Ludo" returns URL_RESULT_LUDO_TODAY, and asking for the win-result address returns URL_WIN_RESULT_LUDO_TODAY. Passing null or "" returns URL_RESULT_TODAY and URL_WIN_RESULT_TODAY respectively, the same addresses a screen would use today for the plain game.

@@ -32,6 +32,7 @@
     public static final String URL_WIN_RESULT_TODAY = "https://api.example/apinew/getmybids.php";
     /**
      * The ANBA and LUDO variants differ from the plain one only by a suffix on the script name.
+     * resultUrlFor and winResultUrlFor at the end of the class pick among the three by game name.
      */
     public static final String URL_WIN_RESULT_ANBA_TODAY = "https://api.example/apinew/getmybidsanba.php";
     public static final String URL_WIN_RESULT_LUDO_TODAY = "https://api.example/apinew/getmybidsludo.php";
@@ -49,4 +50,32 @@
     public static final String URL_LAST_VERT = "https://api.example/apinew/projectchk.php";
     public static final String URL_MY_TEAM = "https://api.example/apinew/myteam.php";
     public static final String URL_MYWINS = "https://api.example/apinew/mywin.php";
+
+    /**
+     * Picks the result lookup for a game: "anba" and "ludo", in any case, give their own
+     * variants; any other name, null included, gives the plain URL_RESULT_TODAY.
+     */
+    public static String resultUrlFor(String game) {
+        if ("anba".equalsIgnoreCase(game)) {
+            return URL_RESULT_ANBA_TODAY;
+        }
+        if ("ludo".equalsIgnoreCase(game)) {
+            return URL_RESULT_LUDO_TODAY;
+        }
+        return URL_RESULT_TODAY;
+    }
+
+    /**
+     * Picks the win-result lookup for a game in the same way, falling back to the plain
+     * URL_WIN_RESULT_TODAY for any other name or null.
+     */
+    public static String winResultUrlFor(String game) {
+        if ("anba".equalsIgnoreCase(game)) {
+            return URL_WIN_RESULT_ANBA_TODAY;
+        }
+        if ("ludo".equalsIgnoreCase(game)) {
+            return URL_WIN_RESULT_LUDO_TODAY;
+        }
+        return URL_WIN_RESULT_TODAY;
+    }
 }
